The start screen never waits for a connection. Whether or not a network is found, it jumps straight to FullScreen and closes itself. The "No internet connection" message and the Retry button flash past and are useless, and the app opens offline anyway. A comment in the retry handler already admits that its own assignment does nothing.

The start screen should only hand off once a network is available. While offline it should stay on the retry state, and it should notice on its own when the connection comes back. The warning toast should not repeat on every automatic check.

Today `init` wires the Retry button, initialises Places, and calls `toogleView`. That method sets `canProceed` from `Internet.hasNetwork(this)`, updates the views through `changeView`, and then calls `moveToMain`. The condition in `moveToMain` is `canProceed || !canProceed`, which is always true. The accompanying comment says as much: "Always proceeds, whether or not a network is available". So the activity starts FullScreen and calls `finish()` on every path, including the offline one.

The offline branch of `changeView` shows the Retry button, hides the progress bar, paints the message red and raises a long toast. All of that is immediately torn down by the handoff. The Retry click handler is effectively dead code. It sets `canProceed = true`, which `toogleView` overwrites at once, and the activity that owns the button has already finished by the time anyone could press it.

Take the screen opening with no network. Under the present lines, `canProceed` is false, so `changeView(false)` shows the retry state and the toast. `moveToMain` then still evaluates `false || true`, starts FullScreen and finishes. The user ends up in the main UI offline, with a stray toast. With a network, `canProceed` is true, the progress state shows, and the handoff happens. That case is correct and must stay exactly as it is.

The fix has three parts. First, `moveToMain` should only proceed when `canProceed` is true. Second, `toogleView` should only call `moveToMain` on the online path. Third, the offline path should keep the activity alive on the retry state.

Waiting on the Retry button alone would be a poor experience. Someone who turns Wi-Fi back on would still have to tap. So while offline I schedule a periodic recheck on a main-looper `Handler`. A `Runnable` calls back into `toogleView`, and a 3000 ms interval is held in a constant. I prefer this to registering a connectivity callback with the system. `Internet.hasNetwork` is already the single source of truth the screen uses, and polling it keeps the decision in one place. It needs only `android.os.Handler` and `android.os.Looper` next to the existing `Bundle` import. `scheduleRecheck` always removes any pending task before posting, so there is never more than one check queued.

Repeating the check introduces a new problem. `changeView` raises a long toast whenever it sees no network, and firing that every three seconds would be noisy. I add a second parameter, `announce`, to `changeView` and `toogleView`. The toast only appears when `announce` is true. That covers the initial check from `init` and a manual retry. The automatic recheck passes false. The red message and the Retry button still show on every offline pass, so the visible state is unchanged; only the toast is rationed. `changeView` is private, so widening its signature affects no other file. The comment above its branches is rewritten, because the toast is no longer unconditional.

The Retry handler loses the useless `canProceed = true` assignment and its apologetic comment. It now cancels any pending recheck and calls `toogleView(true)`, so a tap checks immediately and announces the result again.

Edge cases concern handing off twice or after the activity is gone. A `handedOff` flag is set inside `moveToMain` right before `startActivity`. Both `toogleView` and `moveToMain` bail out when it is set, so a recheck that was already queued cannot launch FullScreen a second time. `moveToMain` also removes the pending task. Rechecks are paused in `onStop` and resumed in `onStart`, but only when the last result was offline and no handoff has happened. A backgrounded start screen therefore does not keep polling. On the first launch, `onStart` runs after `init` has already scheduled a check, and the remove-then-post in `scheduleRecheck` keeps that from doubling. The `Places.initialize` call stays before the first check, so its comment stays true, and the file header is updated to say the handoff waits for a network.

With the new lines, opening offline gives this: `toogleView(true)` shows the retry state and one toast, `moveToMain` is not called, and a recheck is posted. Three seconds later `toogleView(false)` runs. If still offline it refreshes the red state silently and posts again. Once `hasNetwork` returns true, the progress state shows, `moveToMain` sets `handedOff`, starts FullScreen and finishes. Opening online behaves as before: an immediate handoff with no recheck ever posted.

Another screen starts AppStart with a plain intent, and a profile test asserts that AppStart is the next started activity. Neither depends on what AppStart does afterwards, so they are unaffected. A Robolectric test for this screen should pin down three things. Offline at launch, no FullScreen intent is started and the Retry button is visible. After switching the shadowed connectivity to connected and advancing the main looper past 3000 ms, exactly one FullScreen intent is started and the activity is finishing. Tapping Retry while offline shows a toast without starting anything. How `Internet.hasNetwork` reads connectivity probably goes through the platform's ConnectivityManager, which still has to be checked so the test can fake it.

@@ -1,12 +1,15 @@
 /*
  * Sets up the Places SDK with a key from string resources and checks for a network. It then shows
- * either a progress state or a retry state, and hands off to FullScreen while finishing itself.
+ * either a progress state or a retry state, and hands off to FullScreen while finishing itself
+ * once a network is available. While offline it rechecks periodically until it can proceed.
  */
 package me.quarero.app.home.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,11 +29,35 @@
     Button btnRetry;
     TextView L_Message;
 
+    private static final long RECHECK_INTERVAL_MS = 3000;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            toogleView(false);
+        }
+    };
+    private boolean handedOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!handedOff && !canProceed) {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
     }
 
     private void init() {
@@ -42,37 +69,51 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value set here is overwritten right away by the network check inside
-                // toogleView.
-                canProceed = true;
-                toogleView();
+                // A manual retry checks right away and announces the result again.
+                recheckHandler.removeCallbacks(recheckTask);
+                toogleView(true);
             }
         });
         // Runs before the network check and handoff, so Places is set up whatever the
         // connectivity.
         Places.initialize(this, getString(R.string.place_api_key));
 
-        toogleView();
+        toogleView(true);
     }
 
-    private void toogleView() {
+    private void toogleView(boolean announce) {
+        if (handedOff) {
+            return;
+        }
 
         canProceed = Internet.hasNetwork(this);
 
-        changeView(canProceed);
-        moveToMain();
+        changeView(canProceed, announce);
+        if (canProceed) {
+            moveToMain();
+        } else {
+            scheduleRecheck();
+        }
 
     }
 
-    private void changeView(boolean canProceed) {
-        // With no network, the retry button and a red message replace the progress bar and a long
-        // toast appears. With a network, the progress bar shows with a black message.
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    private void changeView(boolean canProceed, boolean announce) {
+        // With no network, the retry button and a red message replace the progress bar, and a long
+        // toast appears when the check came from opening the screen or from a retry. With a
+        // network, the progress bar shows with a black message.
         if (!canProceed) {
             btnRetry.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             L_Message.setText("No internet connection");
             L_Message.setTextColor(Color.RED);
-            Toast.makeText(this, "Please check internert connection", Toast.LENGTH_LONG).show();
+            if (announce) {
+                Toast.makeText(this, "Please check internert connection", Toast.LENGTH_LONG).show();
+            }
         } else {
             btnRetry.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
@@ -82,11 +123,14 @@
         }
     }
 
-    // Always proceeds, whether or not a network is available
+    // Hands off to FullScreen only once a network is available, and only once
     private void moveToMain() {
-        if (canProceed || !canProceed) {
-            startActivity(new Intent(this, FullScreen.class));
-            finish();
+        if (!canProceed || handedOff) {
+            return;
         }
+        handedOff = true;
+        recheckHandler.removeCallbacks(recheckTask);
+        startActivity(new Intent(this, FullScreen.class));
+        finish();
     }
 }
